Atlas emojis only render correctly when the icon count is a perfect square. The grid size comes from the truncated square root of the count, so an atlas with 6 or 10 icons gets a grid too small to hold them. The last icons then point below the atlas, and the reported atlas size is wrong. Atlases of any icon count should get a near-square grid that holds every icon, while square counts keep their current layout. Characters from a run that wraps past 0xFFFF should map to the right icon. A character outside the run should be rejected clearly rather than producing a nonsense icon.

The constructor sets `row` to `(int) Math.sqrt(data.totalIcons)`, makes `column` equal to it, and derives `atlasWidth` and `atlasHeight` from those two numbers times the icon size. That only covers every icon when `totalIcons` is a perfect square. For any other count the truncation drops a partial line. The client-side emoji picks the texture cell with `index % getRow()` for x and `index / getColumn()` for y, so an index past `row * row` lands on a line the atlas size says does not exist.

Take 10 icons. Today `row` and `column` are both 3, so the atlas is 3 icons wide and 3 tall, 9 cells in all. Icon 9 gets x = 9 % 3 = 0 and y = 9 / 3 = 3, which is a fourth line below an atlas only three lines tall. With 6 icons the grid is 2 by 2, and icons 4 and 5 both fall on line 2 of a two-line atlas. Every character in the run is still mapped to this emoji by `define`, so those characters resolve to an atlas object but draw outside the texture.

I want square counts to behave exactly as they do now, because existing atlases are probably laid out that way. So the number of icons per line becomes the ceiling of the square root instead of its floor. The number of lines becomes the ceiling of `totalIcons` divided by that width. For 9 icons that is still 3 wide and 3 tall. For 10 it is 4 wide and 3 lines, so icon 9 sits at x = 1, y = 2, inside a 4-by-3 atlas. For 6 it is 3 wide and 2 lines, and icon 5 lands at (2, 1). `atlasHeight` now follows the real line count, so a non-square count such as 10 reports fewer lines than icons per line. The client probably uses both values when it turns pixel offsets into texture coordinates.

I keep `getRow()` and `getColumn()` both returning the icons-per-line count. The client divides by `getColumn()` for the y cell and takes the modulus by `getRow()` for the x cell. Both need the line width for a left-to-right, top-to-bottom layout, so changing either one's meaning would break the client's cell math. The number of lines gets its own field and a new `getLineCount()` getter. The other option would be to stretch the grid to a full square, for example 4 by 4 for 10 icons. That would report a taller atlas than any packer emitting only the needed lines would produce, so I stay with the tight line count.

The square root is computed in floating point, so I correct it with two small loops instead of trusting the cast. I do the comparisons in `long` so the square cannot overflow for very large counts. A count of zero or less yields zero icons per line and zero lines, and no division happens. That matches today: `Math.sqrt(0)` gives 0, and a negative count gives NaN, which casts to 0. In that case `define` registers no characters, so no client emoji is ever built.

The second gap is in `createClientEmoji`, which passes `character - this.getChar()` straight through as the index. `define` deliberately lets the run wrap past 0xFFFF through its char cast. With a base of 0xFFFE and 4 icons, the run is 0xFFFE, 0xFFFF, 0x0000 and 0x0001. For 0x0000 the present subtraction gives -65534 instead of 2. Casting the difference to `char` before widening mirrors the wrap in `define` and gives 2. The check `isEmoji(emoji.getChar() + totalIcons - 1)` in the storage probably rejects most wrapped runs anyway, but the index math should agree with `define` rather than rely on that.

Once the index is computed modulo 0x10000, anything at or above `totalIcons` is a character outside the run. I put the mapping in a public `getIconIndex(char)`, which returns -1 for such characters. `createClientEmoji` then throws an `IllegalArgumentException` naming the character code and the atlas name, instead of building a client emoji with an index that addresses a cell outside the atlas. Callers probably only ask for characters that `define` registered, and those always give an index from 0 to `totalIcons - 1`. Their results therefore do not change.

Several comments need updating to stay true. The header no longer describes a square grid. The constructor comment explains the ceiling-width layout. The field comments say what `row` and `lineCount` hold. The comment in `createClientEmoji` notes that the base-plus-offset rule also holds across the wrap. The `define` loop and its comment stay as they are, because they remain accurate.

A test should pin several cases. For 9 icons the grid stays 3 by 3 with the same atlas size. For 10 icons the width is 4, the line count is 3, and the atlas size is 4 and 3 times the icon dimensions. For 1 icon everything is 1. For 0 icons everything is 0. On the index side, `getIconIndex` should return 2 for the third character of a run starting at 0xFFFE. It should return -1 for the character just past the run and for the one just before the base, and `createClientEmoji` should throw for such a character. The resource location and texture URL are untouched, so the existing storage test that looks characters up as atlas emojis should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Treats one atlas image with several icons as a single emoji that claims a run of consecutive
- * characters. The constructor works out a square grid and the atlas size in pixels, and creates
+ * characters. The constructor works out a near-square grid and the atlas size in pixels, and creates
  * one EmojiTexture for the atlas URL. define maps every character in the run to this same object.
  * createClientEmoji turns a character back into its icon index by subtracting the base character.
  */
@@ -24,20 +24,25 @@
     private final int atlasWidth;
     private final int atlasHeight;
 
+    // Icons per line of the grid; both getters report it because the client needs it for x and y
     private final int row;
     private final int column;
+    // Number of icon lines actually used, which may be fewer than row for non-square counts
+    private final int lineCount;
 
     private final ResourceLocation resourceLocation;
     private final EmojiTexture emojiTexture;
 
     public AtlasEmoji(AtlasEmojiData data, EmojiKind kind) {
         super(data, kind);
-        // The atlas is treated as a square grid of icons
-        this.row = (int) Math.sqrt(data.totalIcons);
+        // The atlas is laid out left to right, top to bottom, on a grid ceil(sqrt(totalIcons)) icons
+        // wide, with only as many lines as the icons need. Square counts keep their exact square grid.
+        this.row = iconsPerLine(data.totalIcons);
         this.column = row;
+        this.lineCount = lineCount(data.totalIcons, row);
 
         this.atlasWidth = row * data.iconWidth;
-        this.atlasHeight = column * data.iconHeight;
+        this.atlasHeight = lineCount * data.iconHeight;
 
         this.resourceLocation = new ResourceLocation("core_font_mod", "emoji/provided/atlas_" + this.data.name);
         this.emojiTexture = new EmojiTexture(this.data.url, this.resourceLocation);
@@ -56,8 +61,18 @@
 
     @Override
     public ClientEmoji createClientEmoji(TextureManager textureManager, char character) {
-        // The base character is icon 0, so base + 5 selects icon 5.
-        return new AtlasClientEmoji(textureManager, this, character - this.getChar());
+        // The base character is icon 0, so base + 5 selects icon 5, also across the 0xFFFF wrap.
+        int index = this.getIconIndex(character);
+        if (index < 0) {
+            throw new IllegalArgumentException("Character " + (int) character + " is not part of atlas emoji " + this.data.name);
+        }
+        return new AtlasClientEmoji(textureManager, this, index);
+    }
+
+    public int getIconIndex(char character) {
+        // Same char arithmetic as define, so a run that wraps past 0xFFFF maps back correctly
+        int index = (char) (character - this.getChar());
+        return index < ((AtlasEmojiData) this.data).totalIcons ? index : -1;
     }
 
     public int getAtlasWidth() {
@@ -76,6 +91,10 @@
         return this.column;
     }
 
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
     public ResourceLocation getResourceLocation() {
         return this.resourceLocation;
     }
@@ -84,4 +103,22 @@
         return this.emojiTexture;
     }
 
+    private static int iconsPerLine(int totalIcons) {
+        if (totalIcons <= 0) {
+            return 0;
+        }
+        int perLine = (int) Math.sqrt(totalIcons);
+        while ((long) perLine * perLine > totalIcons) {
+            perLine--;
+        }
+        while ((long) perLine * perLine < totalIcons) {
+            perLine++;
+        }
+        return perLine;
+    }
+
+    private static int lineCount(int totalIcons, int perLine) {
+        return perLine == 0 ? 0 : (totalIcons + perLine - 1) / perLine;
+    }
+
 }
